The message menu's slide animations do not coordinate with each other. If the backdrop is tapped while the panel is still sliding in, the show and hide animations both move the panel at once. Repeated backdrop taps restart the hide from the fully visible position, so the panel jumps back up. Calling show while a hide is still running lets the old hide dismiss the menu that was just shown. The slide distance is also fixed to the screen height at the time of the first slide, so it is wrong after the device rotates.

The menu should behave as one panel with one motion at a time:
- A hide starts from wherever the panel currently is.
- Further hide requests are ignored while one is running.
- Show during a hide turns the panel back up and keeps the menu open.
- The distance always matches the current display.

The menu moves one view, layoutRoot, with two separate animators. The show animator is called delAnimator and runs from the display height down to 0. hideAnimator runs from 0 up to the display height and dismisses the window when it ends. Each is built lazily on first use and then restarted with setDuration(300).start() on every later call. Neither method ever looks at the other animator, and neither looks at where the panel actually is. Both simply start from a fixed end of the range.

That causes several visible faults.

The first is a backdrop touch during the slide-in. The touch listener on the frame layout calls dismissWithAnimation on every ACTION_DOWN. Take a 2000 px display where the panel has reached translationY 1200 on its way up. hideAnimator starts at 0 while delAnimator is still counting down from 1200. For the rest of the slide-in both update listeners write translationY on every frame. The panel flickers between two positions, and the window disappears 300 ms after the touch. With a single animator, the running slide-in is cancelled and the hide runs from 1200 to 2000.

The second fault is a repeated touch. A second ACTION_DOWN 100 ms into a hide calls start() on hideAnimator again, which restarts it from 0. The panel snaps back to fully visible and needs another full 300 ms to leave. Nothing in the current code remembers that a hide is already under way.

The third fault is the worst. show() calls showWithAnimation and then showAtLocation. While the window is still showing during a hide, showAtLocation probably does nothing, because PopupWindow ignores a show on a window that is already showing. delAnimator starts pulling the panel up while hideAnimator keeps pushing it down. When hideAnimator ends, its listener calls popupWindow.dismiss(). The dismiss listener then sets dismissed to true and calls listener.dismiss(), straight after the caller asked for the menu to be shown. Callers in the private chat title bar and the square detail screen call show() on a menu instance they keep and reuse, so this can happen on a quick re-open.

The fourth fault is the slide distance. Both animators read heightPixels once, when they are first built. If the device rotates between uses, the reused animators slide over the old distance. For example, a portrait panel built in landscape would start partly on screen.

I could patch each fault separately. Cancelling the other animator in each method fixes the double-driving, and a boolean stops repeated hides. But the two animators would still always start from the ends of the range, not from the panel's real position, so an interrupted slide would still jump. The real problem is that there are two sources of truth for one translation.

So I am replacing both animators with one slideAnimator field and one operation, slideTo(target, dismissAtEnd). It reads the current translationY of layoutRoot and builds a fresh ValueAnimator.ofInt from there to the target. It also sets a duration scaled to the distance. Building a fresh animator each time is cheap, and it lets the start value and the distance reflect the current state and the current display.

Before starting, slideTo calls cancelSlide. cancelSlide removes the old animator's listeners first and only then cancels it. cancel() fires onAnimationEnd, and I do not want a cancelled hide to dismiss the window.

Duration is SLIDE_DURATION, 300 ms, times the travelled distance over the full hidden offset. This keeps the same 300 ms for a full slide and a constant speed for partial ones. In the 1200 px example the hide covers 800 of 2000 px and takes 120 ms. The distance is clamped to the full offset, so a panel left further down after a rotation still takes at most 300 ms. The divisor is kept at 1 or more so the arithmetic cannot divide by zero. When start equals target the duration is 0, and the animator ends on its first frame. That still fires the end listener, so a hide requested when the panel is already at the offset still dismisses the window.

The hidden offset comes from a small helper, hiddenOffset. It reads activity.getResources().getDisplayMetrics().heightPixels on every call, which fixes the rotation fault.

A hiding flag tracks the intent to close. dismissWithAnimation now returns early when the window is not showing or hiding is already true. Otherwise it sets hiding and slides to the offset with dismissAtEnd set, so a second backdrop touch during a hide is ignored. The old popupWindow != null check guarded a final field set in the constructor, and its comment admitted it always passed. The isShowing check replaces it with a condition that actually matters.

show() now has three cases:
- The window is showing and a hide is under way: show clears hiding and slides back to 0 from the current position. The window stays open, dismissed stays false, and the old hide can no longer dismiss anything because its listeners were removed.
- The window is showing and no hide is running: show does nothing. Before, the slide-in restarted from the bottom, which was a visible jump and not a meaningful request.
- The window is not showing: show cancels any leftover slide, places the panel at the hidden offset, shows the window, sets dismissed to false and slides to 0. Setting the translation before showAtLocation preserves the old guarantee that the first frame is off screen and that a previous hide's final translation is reset.

Immediate dismissals also need care. Row taps in onClick call popupWindow.dismiss() directly, and the focusable window can be closed by the back key without going through this class. Both paths, and the animated path, end in the window's dismiss listener. That listener now also calls cancelSlide and clears hiding before setting dismissed and calling listener.dismiss(). A row tapped mid-slide therefore leaves no animator running on a closed window.

When the animated hide ends normally, the end listener nulls slideAnimator before calling popupWindow.dismiss(). The dismiss listener's cancelSlide then finds nothing to cancel and does not re-enter the animator that is finishing. Row taps keep their current behaviour: the action callback first, then an immediate dismiss. I only extend the onClick comment to say that any running slide is stopped. The header comment and the comments on show and on the removed helpers need rewriting, since they describe the two fixed-range animators.

The public surface is unchanged: the constructor, the set...Text methods, setListener, show, dismissWithAnimation, isShowing, dismissed and the listener interface. Every existing call still compiles. What callers can notice:
- A repeated show() on an open menu no longer replays the slide-in.
- show() during a hide keeps the menu open instead of being followed by listener.dismiss().
- Interrupted slides are shorter than 300 ms.

A test should pin down five cases:
- Two dismissWithAnimation calls produce one dismiss callback and never reset translationY to 0 in between.
- dismissWithAnimation during the slide-in hides from the current translation, with a proportional duration.
- show() during a hide leaves isShowing true and dismissed false, with no dismiss callback after the animations settle.
- A row tap mid-hide produces exactly one dismiss callback.
- After the display height changes, show starts the panel at the new height.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom action menu for a chat message, with up to five labelled actions plus
  * cancel, and forwards taps to a MessageMenuListener. Callers hide unwanted rows through the
  * set...Text methods, register a listener and call show. show slides the menu panel up from one
- * screen height below. A touch down on the backdrop slides the panel back down and dismisses the
- * window when that animation ends, while a row tap dismisses at once. Every dismissal ends in the
- * window's dismiss listener, which sets dismissed and calls listener.dismiss.
+ * display height below, read afresh each time. A touch down on the backdrop slides the panel down
+ * from wherever it is and dismisses the window when it is off screen; further touches during that
+ * slide are ignored, and show during it turns the panel back up. A row tap dismisses at once. Only
+ * one slide runs at a time. Every dismissal ends in the window's dismiss listener, which stops any
+ * running slide, sets dismissed and calls listener.dismiss.
  */
 package com.solvovex.lonely.dialog.action;
 
@@ -42,8 +44,19 @@
      * next dismissal.
      */
     public boolean dismissed = true;
-    private ValueAnimator hideAnimator;
-    private ValueAnimator delAnimator;
+    /**
+     * Time in ms for a slide over the full hidden offset; shorter slides take proportionally less.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The one animator that moves layoutRoot, in either direction. Starting a new slide cancels
+     * the running one without running its end action.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the start of an animated hide until the window is dismissed or show reverses it.
+     */
+    private boolean hiding;
     private MessageMenuListener listener;
 
     public MessageMenuPopup(Activity activity) {
@@ -94,8 +107,11 @@
         //设置背景透明
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Runs for every dismissal, animated or immediate, so it is the single place that resets
-        // dismissed and notifies the listener.
+        // dismissed and notifies the listener. It also stops any slide still running, so nothing
+        // is left to move the panel or dismiss the window later.
         popupWindow.setOnDismissListener(() -> {
+            cancelSlide();
+            hiding = false;
             dismissed = true;
             if (listener != null) {
                 listener.dismiss();
@@ -111,36 +127,25 @@
     }
 
     /**
-     * The window is created in the constructor, so this check always passes. The window is
-     * actually removed only when the slide-out animation ends.
+     * Slides the panel down from wherever it currently is and dismisses the window once it is off
+     * screen. Does nothing when the window is not showing or a hide is already under way, so
+     * repeated touches on the backdrop do not restart the slide.
      */
     public void dismissWithAnimation() {
-        if (popupWindow != null) {
-            hideWithAnimation();
-        }
-    }
-
-    /**
-     * The animator is built once and reused on later calls. It moves layoutRoot from 0 to the
-     * screen height in pixels over 300 ms; on a 2000 px tall display the panel ends 2000 px down,
-     * off screen, and then the window is dismissed.
-     */
-    private void hideWithAnimation() {
-        if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofInt(0, activity.getResources().getDisplayMetrics().heightPixels);
-            hideAnimator.addUpdateListener(animation -> {
-                int translationY = (int) animation.getAnimatedValue();
-                layoutRoot.setTranslationY(translationY);
-            });
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    popupWindow.dismiss();
-                }
-            });
-        }
-        hideAnimator.setDuration(300).start();
+        if (!popupWindow.isShowing() || hiding) {
+            return;
+        }
+        hiding = true;
+        slideTo(hiddenOffset(), true);
+    }
+
+    /**
+     * How far below its resting place the panel sits when hidden: the current display height in
+     * pixels, read on every call so the distance follows rotation. On a 2000 px tall display the
+     * panel is 2000 px down, off screen.
+     */
+    private int hiddenOffset() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     public boolean isShowing() {
@@ -182,13 +187,24 @@
     }
 
     /**
-     * The animation starts before showAtLocation so the panel begins at the off-screen offset.
-     * This also resets the translation that a previous hide left at screen height.
+     * If the window is not showing, the panel is placed at the hidden offset before showAtLocation,
+     * so its first frame is off screen, and then slides up to 0. If a hide is under way, the panel
+     * turns round from where it is and the window stays open. If the menu is already showing and
+     * not hiding, nothing happens.
      */
     public void show() {
-        showWithAnimation();
+        if (popupWindow.isShowing()) {
+            if (hiding) {
+                hiding = false;
+                slideTo(0, false);
+            }
+            return;
+        }
+        cancelSlide();
+        layoutRoot.setTranslationY(hiddenOffset());
         popupWindow.showAtLocation(layoutRoot, Gravity.BOTTOM, 0, 0);
         dismissed = false;
+        slideTo(0, false);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -225,29 +241,53 @@
                 }
                 break;
         }
-        // Dismisses immediately, without the slide-out animation, for every tap routed here.
+        // Dismisses immediately, without the slide-out animation, for every tap routed here. Any
+        // slide still running is stopped by the dismiss listener.
         popupWindow.dismiss();
     }
 
     /**
-     * Mirrors hideWithAnimation: built once, it animates layoutRoot from screen height back to 0
-     * over 300 ms. Its end listener adds nothing beyond the default behaviour.
-     */
-    private void showWithAnimation() {
-        if (delAnimator == null) {
-            delAnimator = ValueAnimator.ofInt(activity.getResources().getDisplayMetrics().heightPixels, 0);
-            delAnimator.addUpdateListener(animation -> {
-                int translationY = (int) animation.getAnimatedValue();
-                layoutRoot.setTranslationY(translationY);
-            });
-            delAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-        }
-        delAnimator.setDuration(300).start();
+     * Moves layoutRoot from its current translation to target, cancelling any running slide. The
+     * full hidden offset takes SLIDE_DURATION ms and shorter distances take proportionally less, so
+     * on a 2000 px display a hide starting at 1200 takes 120 ms. When dismissAtEnd is set the
+     * window is dismissed once the panel arrives.
+     */
+    private void slideTo(int target, boolean dismissAtEnd) {
+        cancelSlide();
+        int start = (int) layoutRoot.getTranslationY();
+        int fullDistance = Math.max(hiddenOffset(), 1);
+        long duration = SLIDE_DURATION * Math.min(Math.abs(target - start), fullDistance) / fullDistance;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            int translationY = (int) animation.getAnimatedValue();
+            layoutRoot.setTranslationY(translationY);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                slideAnimator = null;
+                if (dismissAtEnd) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, where it is. Listeners are removed first so that the end
+     * callback fired by cancel does not dismiss the window.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     /**
